The registration tests check refusals well but leave three gaps. Nothing checks that step one ever opens step two, or that the phone, code and password reach it. The resend timer test has sixty seconds in its name, yet a countdown of 40 or 90 seconds would pass it. Step two is tried only while every field after the named one is still empty, so a field that is skipped once the others are filled goes unnoticed. Please cover all three, so that a break in the normal sign-up path fails a test, and keep every existing check.

The step-one cases all end in `refusedWith`, which taps `btnNext`, waits for the loading to end, asserts that no activity was started and returns the toast. That is right for a refusal, but it also means that a `RegisterUI1` that never starts anything satisfies the assertion every time. The null check says something only if another case shows that the same tap can start an activity.

The step-two test makes this gap worse. It launches `RegisterUI2` directly with `Phone`, `Code` and `Pass` extras, and its comment says that these are the extras step one would pass. Nothing verifies that claim. If step one stored the password under another key, both halves would still pass while a real registration lost the password in between.

The first addition is therefore a counterpart to `refusedWith`: the same tap and the same wait, followed by an assertion that the started activity is `RegisterUI2`. It returns the intent, so the test can compare the three extras with what was typed. I keep the wait identical to the one in `refusedWith`, because then the negative and the positive check look at the same moment. The accepted case proves that this moment is late enough for a start to be seen.

The accepted case needs a fresh phone, a code requested for that phone, the agreement tapped and a password of six characters. The existing test already shows that "123456" gets past the length check, since with that password and an altered code it expects 验证码错误. With the real code nothing should be left to refuse. I expect `StandInServer` to accept this, because the existing cases get their distinct refusals from it, but the first run has to confirm it.

Requesting a code takes three steps: set the phone, tap `btnCode`, read `shownSmsCode()`. The refusal test spells them out twice and the timer test once, and the accepted case would be a fourth copy. I put them in one small extension on `RegisterUI1`, next to the other helpers. In the taken-phone part the phone is then set after the countdown has been waited out instead of before it. That makes no difference to the request, since the button is tapped only afterwards in both arrangements, and the expected 该手机号已注册 stays.

The second gap is the timer. The test reads the first count into `start`, idles thirty seconds, expects `start - 30`, and then calls `waitOutTimer()`, which idles another 61. It proves that the count falls in real seconds and that the button is free after 91 seconds in total. It never compares `start` with a fixed number, so the sixty in the test name is not checked.

With a 90-second countdown, `start` is 90, the label reads 60 after thirty seconds, and the button is free by the 91st second, so every present assertion passes. With a 40-second countdown the label goes from 40 to 10 and the button is free long before the end, which passes as well. Once the first count has to lie between 55 and 60, both values fail at the first assertion.

I use a range rather than exactly 60 because `shownSmsCode()` is called before the label is read, and waiting for the code probably lets a little of the countdown pass. Demanding exactly 60 would tie the test to how that helper waits. Five seconds of tolerance still rejects any other plausible length.

The release needs a tighter bound too. After the thirty-second check I idle `start - 32` seconds, so the label should read 2 and the button should still be locked. Three more seconds must then free it. For a `start` of 60 that means idling 28 seconds to get from 30 to 2, and for a `start` of 58 it means 26 seconds. I stop at 2 rather than 1 because the label shows whole seconds, and the very last one is where rounding could make the check fragile. The assertions on the 获取验证码 label and on `isClickable` then run at the end of the countdown instead of about half a minute past it.

The last step of that test taps again and waits for a different code, but it does not look at the button afterwards. A timer that ran only for the first request would go unnoticed and leave resending unlimited. Once the new code has appeared, I check that the button is locked and that the count is again between 55 and 60. I do not try to tap during the countdown, because `performClick` calls a view's listener even when the view is not clickable, so such a tap would not behave like a user's.

The third gap is in step two. The present pass fills the fields in order and records each toast, so whenever a field is named, all the fields after it are still empty. Suppose the hobby check fired only while the city was empty too. The present pass would still get 请选择爱好 in third place, because `tvCity` has no text at that point. With name, profession and city filled and only the hobby empty, the same faulty screen would let the user through, and no current case tries that.

The new case launches a fresh screen for each starred field, fills the other three and expects the toast for the remaining one. With only `tvHobby` empty it expects 请选择爱好, and with only `etName` empty it expects 请输入用户名. The four messages all differ, so a toast left over from the previous round cannot satisfy the next one. No round has all four fields filled, so the test never gets as far as submitting a registration and needs no server.

Both step-two tests need the same field ids, values and messages, so I keep them in one list of triples in the order the screen checks them. The ordered test still compares the complete sequence of four toasts. The city now has a value as well, because the new case needs one. In the ordered test that value is set only after the last toast has been read, so it cannot affect the result. I considered replacing the ordered test with the new one, but only the ordered pass pins which field is named first when several are empty.

The comment at the top of the file lists what is covered, so it has to mention the handover to step two, the timer's length and restart, and the single-empty-field cases. No production code changes and no expected message changes. If one of the new assertions fails on its first run, I have to find out whether the screen or my assumption about the support helpers is wrong before I touch the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests for the two registration steps. Step one runs against StandInServer and is refused in turn
  * for the missing agreement, a short password, a wrong code and a phone that is already
- * registered. Its 60-second resend timer is checked by idling the main looper. Step two is
- * launched directly with the step-one values as extras and reports each empty required field, one
- * at a time, in a fixed order.
+ * registered; with valid input it opens step two and hands over its values. Its 60-second resend
+ * timer is checked for length and restart by idling the main looper. Step two is launched directly
+ * with the step-one values as extras and reports each empty required field, one at a time, in a
+ * fixed order, and also when it is the only one left empty.
  */
 package com.solvanex.fluentanswer.app
 
@@ -53,14 +54,28 @@
         return latestToast()
     }
 
+    /** Taps 下一步 and returns the intent it starts, which must open step two. */
+    private fun RegisterUI1.acceptedWith(): Intent {
+        findViewById<TextView>(R.id.btnNext).performClick()
+        awaitLoading()
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(RegisterUI2::class.java.name, opened?.component?.className)
+        return opened
+    }
+
+    /** Requests a code for [phone] and returns it. */
+    private fun RegisterUI1.requestCode(phone: String): String {
+        findViewById<EditText>(R.id.etPhone).setText(phone)
+        findViewById<TextView>(R.id.btnCode).performClick()
+        return shownSmsCode()
+    }
+
     @Test
     fun stepOneRefusesShortPasswordWrongCodeAndTakenPhone() {
         StandInServer.start()
         val ui = launch<RegisterUI1>()
         val phone = newPhone()
-        ui.findViewById<EditText>(R.id.etPhone).setText(phone)
-        ui.findViewById<TextView>(R.id.btnCode).performClick()
-        val code = shownSmsCode()
+        val code = ui.requestCode(phone)
         ui.fill(phone, code, "123456")
         assertEquals("请先阅读用户协议", ui.refusedWith())
         ui.findViewById<TextView>(R.id.tvAgreement1).performClick()
@@ -73,12 +88,10 @@
         assertEquals("验证码错误", ui.refusedWith())
 
         val taken = registerUser()
-        ui.findViewById<EditText>(R.id.etPhone).setText(taken.phone)
         // The countdown from the first request must run out before a code can be requested for the
         // taken phone.
         waitOutTimer()
-        ui.findViewById<TextView>(R.id.btnCode).performClick()
-        ui.fill(taken.phone, shownSmsCode(), "123456")
+        ui.fill(taken.phone, ui.requestCode(taken.phone), "123456")
         assertEquals("该手机号已注册", ui.refusedWith())
     }
 
@@ -86,6 +99,20 @@
      * 61 seconds covers the 60-second countdown with one second to spare.
      */
     private fun waitOutTimer() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+
+    @Test
+    fun stepOneHandsItsValuesToStepTwo() {
+        StandInServer.start()
+        val ui = launch<RegisterUI1>()
+        val phone = newPhone()
+        val code = ui.requestCode(phone)
+        ui.findViewById<TextView>(R.id.tvAgreement1).performClick()
+        ui.fill(phone, code, "123456")
+        val opened = ui.acceptedWith()
+        assertEquals(phone, opened.getStringExtra("Phone"))
+        assertEquals(code, opened.getStringExtra("Code"))
+        assertEquals("123456", opened.getStringExtra("Pass"))
+    }
 
     @Test
     fun codeButtonWaitsSixtySecondsBeforeResending() {
@@ -98,31 +125,59 @@
         // The countdown label is parsed by stripping its 秒后重新获取 suffix.
         val seconds = { button.text.toString().removeSuffix("秒后重新获取").toInt() }
         val start = seconds()
+        // Waiting for the code may use up a little of the countdown, hence the range.
+        assertTrue("first count: $start", start in 55..60)
         assertFalse(button.isClickable)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // Idling 30 seconds must lower the count by exactly 30, so the button counts in real
         // seconds.
         assertEquals(start - 30, seconds())
-        waitOutTimer()
+        // The button stays locked up to the last two seconds and is free right after them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(start - 32L))
+        assertEquals(2, seconds())
+        assertFalse(button.isClickable)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("获取验证码", button.text)
         assertTrue(button.isClickable)
         button.performClick()
         // A second tap after the timer ends must produce a new code.
         waitUntil { shownSmsCode() != first }
+        // The second request must lock the button and start the countdown again.
+        assertFalse(button.isClickable)
+        assertTrue("second count: ${seconds()}", seconds() in 55..60)
+    }
+
+    /** The starred fields in checking order, each with a value and the toast for leaving it empty. */
+    private val starred = listOf(
+        Triple(R.id.etName, "阿问", "请输入用户名"),
+        Triple(R.id.tvProfession, "教师", "请选择职业"),
+        Triple(R.id.tvHobby, "篮球", "请选择爱好"),
+        Triple(R.id.tvCity, "北京", "请选择所在地")
+    )
+
+    /** Launches step two directly with the Phone, Code and Pass extras that step one passes. */
+    private fun launchStepTwo() =
+        launch<RegisterUI2>(Intent().putExtra("Phone", newPhone()).putExtra("Code", "000000").putExtra("Pass", "123456"))
+
+    @Test
+    fun stepTwoNeedsEveryStarredField() {
+        val ui = launchStepTwo()
+        // Each pass taps 下一步, records the toast, then fills the field that toast should name, so
+        // every toast should name the next empty field.
+        val missing = starred.map { (id, value) ->
+            ui.findViewById<TextView>(R.id.btnNext).performClick()
+            latestToast().also { ui.findViewById<TextView>(id).text = value }
+        }
+        assertEquals(starred.map { it.third }, missing)
     }
 
     @Test
-    fun stepTwoNeedsEveryStarredField() {
-        // Step two is launched directly with the Phone, Code and Pass extras that step one would
-        // pass.
-        val ui = launch<RegisterUI2>(Intent().putExtra("Phone", newPhone()).putExtra("Code", "000000").putExtra("Pass", "123456"))
-        // Each pass taps 下一步, records the toast, then fills the field that toast named, so every
-        // toast should name the next empty field. The city is last and is never filled, so its
-        // value is null.
-        val missing = listOf(R.id.etName to "阿问", R.id.tvProfession to "教师", R.id.tvHobby to "篮球", R.id.tvCity to null).map { (id, value) ->
+    fun stepTwoNamesTheOnlyFieldLeftEmpty() {
+        for ((empty, _, toast) in starred) {
+            val ui = launchStepTwo()
+            starred.filter { it.first != empty }.forEach { (id, value) -> ui.findViewById<TextView>(id).text = value }
             ui.findViewById<TextView>(R.id.btnNext).performClick()
-            latestToast().also { value?.let { ui.findViewById<TextView>(id).text = it } }
+            assertEquals(toast, latestToast())
         }
-        assertEquals(listOf("请输入用户名", "请选择职业", "请选择爱好", "请选择所在地"), missing)
     }
 }
